When the item screen is recreated by the system, for example on a device rotation or when the app comes back after being killed in the background, it always starts again at the first item of the list. A user who swiped or picked their way to, say, the fifth entry loses their place and has to find it again. The screen should come back showing the same item it showed before. If that item no longer exists in the list by then, it should fall back to the first item. Opening a list fresh should still start at the first item, as it does now.

Today currentIndex is a plain field initialised to 0, and nothing in the activity keeps it anywhere else. After getdata and the empty check, onCreate uses it straight away to fill the name, the counter and the description. Swipes and the popup then move it, and updateContent redraws. Android destroys and rebuilds the activity on a configuration change such as rotation. So the field is created again at 0, getdata reloads the rows, and the counter goes back to "1/…". The savedInstanceState bundle that onCreate already receives goes unused.

The natural place to keep the position is the instance state. Nothing needs to be persisted across separate launches, and a fresh launch from the list screen should keep starting at the first item. Writing to the "setting" preferences would change that behaviour. It would also add data that outlives the screen, which the task does not ask for.

The obvious thing would be to save currentIndex itself. I save the id of the item on screen instead, and look it up again after getdata has refilled itemid. The two lists are filled together in getdata, so a position in itemid is also the right position for itemname. Restoring by id matters mostly after the process has been killed. By the time the activity is rebuilt, the item table may have changed: an earlier row deleted, or the list shortened. A raw index could then point at a different item, or even past the end of the list. Looking the id up with itemid.indexOf gives either the item's new position or -1. For -1 I fall back to 0, the same starting point a fresh launch uses. A null id, meaning a bundle without the key, also gives 0. I check for that explicitly, because indexOf(null) would match a null id in the list if the column held one.

The restore goes right after the empty check in onCreate and before libTextView, countlib and textView are first filled. That way all three initial reads of currentIndex see the restored value, and no second redraw is needed. Since the looked-up value is either a real index or 0 in a non-empty list, it respects the bound the field comment describes. I update that comment so it names the restore as a third place that keeps the index in range.

Saving happens in an onSaveInstanceState override. It only writes the id when currentIndex is inside itemid. When the list is empty, onCreate finishes the activity before anything is shown, and there is nothing meaningful to save. The guard keeps a stray save from throwing an index error. The key is a private constant next to the field. Nothing outside this activity needs it.

Here is a worked example. A list of 8 items, the user on the third one, counter "3/8", then a rotation. Under the present code the rebuilt screen shows the first item and "1/8". Under the new code the saved id is the third item's. indexOf finds it at 2 again, and the screen shows that item, its description and "3/8". Now suppose the process was killed, and in the meantime the first item of the list was deleted. The same id is now found at position 1, so the screen shows the same item with "2/7". If that item itself was deleted, the lookup misses, and the screen starts at the first item with "1/7".

Callers keep working as before. A launch with only a listid extra has no saved state, so currentIndex stays 0. A listid that yields no rows still hits the empty check, shows the presetempty toast and finishes before the restore is reached. The intent extras, the scan button and the ids passed on to the scan screen are untouched.

For tests, a Robolectric case should load a list with several items, move to a later item (through the popup or a swipe), call recreate on the controller and check that the libno text and the element name match the item from before. A second case should check that a saved id no longer present in the reloaded list leads to index 0. The existing case with listid "99" should still finish the activity.

@@ -40,10 +40,16 @@
 
     private TextView libTextView, countlib, textView;
     /**
-     * Index of the item on screen. The swipe bounds and the popup keep it between 0 and the list
-     * size minus one.
+     * Index of the item on screen. The swipe bounds, the popup and the restore in onCreate keep it
+     * between 0 and the list size minus one.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved-state key holding the id of the item on screen, so the same item comes back after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ITEM_ID = "currentItemId";
 
     private String listid, listname;
     /**
@@ -106,6 +112,12 @@
             Toast.makeText(this, R.string.presetempty, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // After a recreation, go back to the item that was on screen. It is looked up by id rather
+        // than by position, so a list that changed in the meantime still shows the same item, or
+        // the first one if it is gone.
+        if (savedInstanceState != null) {
+            currentIndex = findItemIndex(savedInstanceState.getString(STATE_ITEM_ID));
         }
         //Configure Text Show on Top
         TextView libnameshow = findViewById(R.id.libnameshow);
@@ -170,6 +182,17 @@
         countlib.setText((currentIndex + 1) + "/" + itemid.size());
     }
 
+    /**
+     * Position of the given item id in itemid, or 0 when the id is null or no longer in the list.
+     */
+    private int findItemIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = itemid.indexOf(id);
+        return index >= 0 ? index : 0;
+    }
+
     private void getdata() {
         itemid.clear();
         itemname.clear();
@@ -230,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the list is empty, because onCreate closes the screen then.
+        if (currentIndex < itemid.size()) {
+            outState.putString(STATE_ITEM_ID, itemid.get(currentIndex));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
